The promotion tests rest on two loose spots and leave two banner behaviours unchecked. The VIP offer test takes whichever dialog happens to be first in the shown list. If the order shifts, it fails with a bare null-pointer error instead of saying that no offer dialog was found. The banner helpers are only tested one way. Nothing checks that rebuilding a banner replaces its view, that a hidden banner hides a visible parent again, or that links to other apps keep their weight. Add these cases so the banner rules are actually pinned down.

The splash test clicks the splash's positive button, waits for "vip_buy_options", and then takes `ShadowDialog.getShownDialogs().get(0)` as the offer. It calls `findViewById(R.id.btn_submit)` on that dialog and clicks the result. This works only while index 0 happens to be the offer. If another dialog lands first in that list, for example the splash itself or anything shown earlier during startup, `findViewById` returns null and `performClick` throws a NullPointerException. That error says nothing about which dialog was expected. The test also never checks that the offer differs from the splash it just dismissed.

I want the offer found by what it is: a shown dialog that actually holds the submit button. I'll write a small private helper that walks `getShownDialogs()` and keeps the last dialog whose `findViewById(viewId)` is non-null. Keeping the last match, not the first, matters. The offer opens after the splash, so even if the splash layout reused the same id, the later dialog wins. The test then asserts with a message that such a dialog exists, and uses `assertNotSame(splash, offer)` to check it is not the splash. Only then does it click submit. The store-package assertion stays exactly as it is.

I considered closing dialogs before the click, or clearing Robolectric's dialog list, so that index 0 becomes reliable. That would change what the app is exercised with. It would also hide a real regression in which the offer never appears. Searching by content keeps the original flow untouched.

For the banner helpers, the existing visibility test covers one order only: a hidden banner sets the parent to `View.GONE`, then an image banner brings it back to `View.VISIBLE` with one child. Two things are not covered:
- building an image banner twice into one parent might stack a second view;
- a hidden banner built after a visible one might leave the parent showing.

Both can break independently of the covered order, so I'll add a test that does exactly that sequence.

Its expected results:
- after two image builds, the parent is visible with one child;
- after a hidden build, the parent is GONE.

Each build gets freshly parsed data rather than one reused object. `getSettingsRandomBasedOnPercent` writes into the items' `percent` fields, and sharing one object between builds would make the second build depend on the first.

For the image banner JSON, I keep `image_local=ic_launcher` as in the existing test, with `app=rate` as its action and weight 1. The weights test shows that a user who has not rated keeps the rate entry's weight. A freshly started app has not rated, so that single entry stays pickable. The hidden JSON is the same shape the existing test already parses. I'll name both JSON strings as constants at the bottom of the class, next to a `bannerData` helper that wraps `new Gson().fromJson(..., SmartBannerData.class)`. The existing test keeps its inline form.

The weights test only feeds entries that point at this app. It shows that `market=` with the application id and a `dev=` entry whose `apps` list holds the application id both drop to 0. It never shows the other side: a store link to a different package, or a developer link whose list lacks this app, should keep its weight. Without that, a helper that zeroed every market and developer entry would still pass.

The new weights test uses three entries of 50:
- the own-package market link;
- a market link to another package;
- a developer link listing only that other package.

Today nothing pins these values. With the new test, one pick must leave the weights 0, 50 and 50, in that order. The picked item's action must also not be the own-package market link, because its weight is zero while the other two keep 50 each. I use `assertFalse` on the string comparison rather than `assertNotEquals`, so the test does not depend on the newer JUnit overloads. The other package is a neutral constant, so no real listing is named.

The new assertions need these imports:
- static imports for `assertFalse`, `assertNotNull` and `assertNotSame`;
- `android.app.Dialog`.

`getShownDialogs()` already returns dialogs of that type, so the helper loop compiles without casts.

The class comment says "the last two" tests only start the app and feed inline JSON. With two more such tests after the first two, that count becomes false, so I'll reword it to "the rest". The first test's own comment also changes: the offer is no longer taken as the first shown dialog but found by its submit button.

No existing check is dropped or loosened:
- the splash title, the fragment wait and the store package assertions stay;
- the tennis banner target stays;
- the hidden-then-image visibility and child count stay;
- the two-step weights test stays.

The new cases only add coverage around these helpers.

@@ -1,15 +1,19 @@
 /*
  * Checks promotion paths: the splash dialog leading to the VIP offer and the store, and
  * SmartBannerView's static helpers. The first two tests pass the consent screen and use banner
- * settings the app holds in GlobalSingleton.smartBannersMap; the last two only start the app and
+ * settings the app holds in GlobalSingleton.smartBannersMap; the rest only start the app and
  * feed SmartBannerData built from inline JSON with Gson.
  */
 package com.syrafen.apps.aiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,9 +41,12 @@
         splash.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForFragment("vip_buy_options");
 
-        // The first shown dialog is taken as the offer; its submit button must start an intent
-        // aimed at the Play Store package.
-        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.btn_submit).performClick();
+        // The offer is the latest shown dialog that holds a submit button; it must not be the
+        // splash itself, and its submit button must start an intent aimed at the store package.
+        Dialog offer = latestShownDialogWith(R.id.btn_submit);
+        assertNotNull("no shown dialog holds a submit button", offer);
+        assertNotSame(splash, offer);
+        offer.findViewById(R.id.btn_submit).performClick();
         assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 
@@ -69,6 +76,22 @@
     }
 
     @Test
+    public void rebuiltBannerReplacesItsViewAndHiddenOneHidesAgain() {
+        startApp();
+        RelativeLayout parent = new RelativeLayout(activity);
+        // Building an image banner twice into the same parent must replace the first view rather
+        // than stack a second one beside it.
+        SmartBannerView.buildBannerWithSettings(activity, bannerData(IMAGE_BANNER), parent);
+        SmartBannerView.buildBannerWithSettings(activity, bannerData(IMAGE_BANNER), parent);
+        assertEquals(View.VISIBLE, parent.getVisibility());
+        assertEquals(1, parent.getChildCount());
+
+        // A "hidden" banner built afterwards must hide the parent that the image banner showed.
+        SmartBannerView.buildBannerWithSettings(activity, bannerData(HIDDEN_BANNER), parent);
+        assertEquals(View.GONE, parent.getVisibility());
+    }
+
+    @Test
     public void weightsSkipOwnPackageAndRatedUsersRateBanner() {
         startApp();
         // Four items: an own-package store link, a developer link whose apps list holds this app,
@@ -88,4 +111,38 @@
         RateTest.rate(5, R.id.btn_submit);
         assertEquals("url=https://x.example", SmartBannerView.getSettingsRandomBasedOnPercent(activity, data).action);
     }
+
+    @Test
+    public void weightsKeepLinksToOtherPackages() {
+        startApp();
+        // Only the store link to this app loses its weight; a store link to another package and a
+        // developer link whose apps list lacks this app keep theirs, and the zeroed entry is not picked.
+        SmartBannerData data = bannerData("{content:[{type:img,action:'market=" + BuildConfig.APPLICATION_ID + "',percent:50},"
+                + "{type:img,action:'market=" + OTHER_PACKAGE + "',percent:50},"
+                + "{type:img,action:'dev=Sonic',apps:['" + OTHER_PACKAGE + "'],percent:50}]}");
+        SmartBannerItemSettings picked = SmartBannerView.getSettingsRandomBasedOnPercent(activity, data);
+        assertEquals(0, data.content.get(0).percent);
+        assertEquals(50, data.content.get(1).percent);
+        assertEquals(50, data.content.get(2).percent);
+        assertFalse(("market=" + BuildConfig.APPLICATION_ID).equals(picked.action));
+    }
+
+    private static final String HIDDEN_BANNER = "{content:[{type:hidden,content:hidden,action:'',percent:1}]}";
+    private static final String IMAGE_BANNER = "{content:[{type:img,content:'image_local=ic_launcher',action:'app=rate',percent:1}]}";
+    private static final String OTHER_PACKAGE = "com.other.app";
+
+    private static SmartBannerData bannerData(String json) {
+        return new Gson().fromJson(json, SmartBannerData.class);
+    }
+
+    // The last shown dialog whose layout holds the given view, or null when none does.
+    private static Dialog latestShownDialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(viewId) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
 }
